The log list screen has four ways of starting a fresh load: the first load after layout, pull-to-refresh, switching between 锁仓日志 and 释放日志, and tapping the loading layout. Each one repeats the same steps by hand (redraw and show the list, reset paging, clear the rows, request), with small differences in order and in whether the spinner or the page number is touched. Those differences are hard to spot and easy to get wrong the next time one path changes. I want a single path for all of them, and the screen must behave exactly as it does today.

Today the activity starts a load from four places. The Runnable posted on swipeLayout calls initShowLoadTata, then setRefresh, clears getPresenter().listData and calls loadJiaoyiListData. onRefresh calls initShowLoadTata, sets getPresenter().pageNumber to 0, clears and loads. onTabSelected calls setRefresh and initShowLoadTata, writes status from the tab position, resets pageNumber, clears and loads. onTouchUp does the same as the tab handler apart from the status. So the same four or five statements appear four times, each time a little differently.

Some of those differences matter and some are accidents. The ones that matter are these. The first load does not reset pageNumber. The pull does not call setRefresh, because the gesture has already started the spinner. The tab switch has to write status before the request goes out. The differences in order are accidents. setRefresh comes before initShowLoadTata in two paths and after it in another, and pageNumber is reset after initShowLoadTata in all three paths that reset it. initShowLoadTata only notifies the adapter, makes recyclerview visible and hides mLoadData. It reads neither pageNumber nor status and does not touch the spinner, so swapping its position with setRefresh or with the page reset changes nothing anyone can observe.

I plan two small private methods at the end of the class. requestListData calls initShowLoadTata, clears listData and calls loadJiaoyiListData, and leaves pageNumber alone. reloadFromFirstPage sets pageNumber to 0 and then delegates to requestListData. The first load uses requestListData, which keeps the existing comment about leaving pageNumber as it is true. The other three use reloadFromFirstPage. Showing the spinner stays with the callers: the posted Runnable, onTabSelected and onTouchUp call setRefresh themselves, and onRefresh does not.

I considered one method with a boolean for the page reset and another for the spinner. Call sites like reload(true, false) read worse than two named methods, and the spinner is not part of loading at all. The pull path shows that the spinner can already be running when a load starts. Keeping setRefresh outside the helpers matches how the existing code already treats it as a separate concern.

I also considered folding the first load into reloadFromFirstPage, on the grounds that the presenter probably starts pageNumber at 0 anyway. That is only probably so, and it would still be a change in behaviour that the task does not ask for. The first load therefore keeps its own entry point without the reset.

The ordering inside the helpers keeps what every path already does. initShowLoadTata runs before listData.clear, so the adapter is notified while the old rows are still in the list, exactly as today. The tab handler writes status before calling reloadFromFirstPage, so the presenter still sees the new status when loadJiaoyiListData runs. The comment there is reworded to say that status has to be set before the reload.

Take an example. The user is on 锁仓日志 with pageNumber at 3 after two page loads, and taps 释放日志 at position 1. Today the spinner starts, the list area is shown, status becomes 2, pageNumber becomes 0, the rows are cleared and the request is sent. After the change the spinner starts, status becomes 2, and then reloadFromFirstPage sets pageNumber to 0, shows the list area, clears and requests. The presenter sees status 2 and pageNumber 0 with an empty listData, the same state as before.

Second example, the first load. Suppose the presenter begins with some pageNumber p. Today the posted Runnable shows the list area, starts the spinner, clears and loads with p untouched. After the change it starts the spinner and calls requestListData, which shows the list area, clears and loads, again with p untouched. A pull afterwards still starts from 0, because onRefresh goes through reloadFromFirstPage.

The paging path in the scroll listener is a different kind of load and stays as it is. It keeps listData, sets isLoadingData and isUploading and calls refreshComplete before loadJiaoyiListData. Routing it through these helpers would clear the list it is meant to extend. The public methods the presenter probably calls after a load stay unchanged, including refreshComplete, showReloadImg, loadNoData, initShowLoadTata, setRefresh and setRecyclerViewAdapter. The new methods are private, so SgrJiLuListActivity_ViewBinding, SgrJiLuListActivityPresenter's onCreateView and the startActivity call from SgrDemandActivity are not affected.

A test for this should pin down four things. After a pull, a tab switch and a tap on the loading layout, pageNumber is 0 and listData is empty when loadJiaoyiListData runs. After a tab switch, status equals the tab position plus one at request time. The first load leaves pageNumber at whatever the presenter started with. A pull does not call setRefresh a second time, while the tab switch and the tap both start the spinner.

@@ -115,10 +115,8 @@
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                initShowLoadTata();
                 setRefresh();
-                getPresenter().listData.clear();
-                getPresenter().loadJiaoyiListData();
+                requestListData();
             }
         });
         // Scaled spinner that moves from -20 to 100 pixels below the top edge.
@@ -130,12 +128,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initShowLoadTata();
-                // Paging restarts from page 0 so the request replaces the list instead of adding
-                // the next page.
-                getPresenter().pageNumber = 0;
-                getPresenter().listData.clear();
-                getPresenter().loadJiaoyiListData();
+                // The pull has already started the spinner, so only the reload itself is needed.
+                reloadFromFirstPage();
             }
         });
         // 为tablayout设置事件监听
@@ -143,13 +137,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setRefresh();
-                initShowLoadTata();
-                // For example, selecting 释放日志 at position 1 sets status 2; the page reset and
-                // clear keep the other log's rows out of the new list.
+                // For example, selecting 释放日志 at position 1 sets status 2; status is set before
+                // the reload so the page reset and clear keep the other log's rows out of the new list.
                 getPresenter().status = tab.getPosition() + 1;
-                getPresenter().pageNumber = 0;
-                getPresenter().listData.clear();
-                getPresenter().loadJiaoyiListData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -266,12 +257,10 @@
      */
     @Override
     public void onTouchUp() {
-        // A tap on the state layout retries from page 0 the same way a pull does.
+        // A tap on the state layout retries from page 0 the same way a pull does, but has to
+        // start the spinner itself.
         setRefresh();
-        initShowLoadTata();
-        getPresenter().pageNumber = 0;
-        getPresenter().listData.clear();
-        getPresenter().loadJiaoyiListData();
+        reloadFromFirstPage();
     }
     /**
      * 根据数据显示列表或无网状态
@@ -353,4 +342,23 @@
             swipeLayout.setRefreshing(true);
         }
     }
+    /**
+     * 重新请求当前列表：显示列表区域，清空已有数据后请求，不改变pageNumber
+     **/
+    private void requestListData() {
+        // Redraws and shows the list area while the old rows are still there, then drops them
+        // and asks the presenter for the current status and pageNumber.
+        initShowLoadTata();
+        getPresenter().listData.clear();
+        getPresenter().loadJiaoyiListData();
+    }
+    /**
+     * 从第一页重新加载当前列表
+     **/
+    private void reloadFromFirstPage() {
+        // Paging restarts from page 0 so the request replaces the list instead of adding the
+        // next page.
+        getPresenter().pageNumber = 0;
+        requestListData();
+    }
 }
